The calculation order of a form can only be built by appending. Once a field is in the list there is no direct way to place another one ahead of it, shift it, take it out or ask where it sits. Fields are calculated in list order, so a total added before the subtotal it depends on stays in the wrong place. Callers should be able to find, insert, move and remove fields in the calculation order directly. A rejected position must leave the order untouched, and existing appending and reading must behave as they do today.

The class describes itself as an ordered list of form fields with calculations, calculated in the order in which they appear. The order is therefore the whole point of the object, yet the only operation that builds it is add, which puts the field at the end and returns fields.size() - 1. Reading is by index through getFormField, or through an Iterator.

That is enough when the caller knows the full dependency order before adding anything. It breaks down when fields arrive in another order. Suppose a caller adds total and then subtotal. The first call returns 0, the second returns 1, and the list is total, subtotal. If total uses the result of subtotal, it is calculated too early, and add offers no way to repair that. The caller has to have collected the fields in a separate list and sorted them before the first add.

The form keeps one calculation order object for its lifetime and hands it out through getCalculationOrder, so a caller cannot swap in a freshly built order either. Whatever correction is possible has to happen on this object. That settles where the feature belongs: the class itself needs operations that change positions, and the form needs nothing new.

I want four abilities: find a field, insert at a position, move from one position to another, and remove. Finding comes first because the others work on indexes, and a caller usually holds a field and not its index. indexOf returns the first position of the field, or -1 when it is absent. I compare by reference and not with equals. Two fields in a form are two separate objects even if some subclass decides they look alike, and the question being asked is where this particular field sits.

Insertion is a plain positional add on the underlying list. Valid positions run from zero up to and including the current size, where the last one amounts to appending. Anything outside throws, which fits getFormField, whose comment already promises an exception for an index out of bounds. With total alone in the list, insert(0, subtotal) gives subtotal, total, which is the order the caller wanted all along.

Moving needs more care. The obvious form is to take the field out at one index and add it at another. If the target index is bad, the removal has already happened when the add fails, and the field silently disappears from the order. Take a, b, c and move(0, 3). Removing a leaves b, c, and adding at 3 in a list of two throws, so a is gone. I therefore check the target against the size before touching anything. Here 3 is not below 3, so the call throws and the list is still a, b, c. A bad source index needs no separate check, because the removal is evaluated before the add and throws without having changed anything.

The meaning of the target also has to be stated, since a shift by one is the classic mistake here. I define it as the index the field has once the move is complete. On a, b, c, move(0, 2) removes a, leaving b, c, and then adds at 2, giving b, c, a, so the field really is at 2. Moving up works the same way: on total, subtotal, move(1, 0) gives subtotal, total. Because the target is a final position, the largest valid value is the size minus one, one less than for insertion.

For removal I offer both an index form that returns the removed field and a field form that returns whether anything was found. The field form builds on indexOf, so both agree on what counts as the same field. Removing a field that is not there simply returns false, because a caller who wants it out of the order already has the desired result.

The add method does not refuse a field that is already in the list, and I leave that alone, since rejecting or skipping duplicates would alter what callers get today. The new operations just need a clear rule, and that rule is the first occurrence. With a, b, a, indexOf(a) is 0 and remove(a) leaves b, a. A caller who wants every occurrence gone can repeat the call until it returns false.

An alternative would be a single method that accepts a complete new order. It would need rules for fields that are missing from the new list or not yet known to it, and it would make a one-step correction needlessly heavy. Another would be to sort by dependency automatically, but nothing here says which field reads which, so the class has no basis for that. Small positional operations leave the decision with the caller, who knows the calculations.

Two existing comments need attention. The index returned by add has so far stayed valid as long as fields were only appended. With insertion, moving and removal, it can go stale, so the comment should say that it holds only until the order changes. The Iterator is probably the list's own, which fails once the list is structurally changed underneath it, so its comment should warn against using these methods during iteration and point to the Iterator's own remove method.

An order emptied by removal is a state worth considering. The form writes the calculation order only when getSize() is above zero, so an emptied list behaves like one that was never filled. The field references are written from the same list, so a changed order should reach the output without any further work, though a test should confirm that.

Tests should pin down insertion at the start, in the middle and at the size, moves in both directions, and a move to the same index as a no-op. They should also check that a rejected move, whether through its source or its target, leaves every field in its place. Beyond that, they should cover the first-occurrence rule for a field added twice, false for removing an absent field, -1 from indexOf for one, and add still appending and returning the last index.

@@ -9,6 +9,8 @@
 /**
  * This class represents an ordered list of form fields with calculations.
  * The fields are calculated in the order in which they appear in the list.
+ * Fields can be inserted, moved and removed, so that a field which uses the
+ * result of another field can be placed after it.
  */
 public class FormCalculationOrder
 {
@@ -37,8 +39,28 @@
    }
    
    /**
+    * Returns the index of a form field in the calculation order collection.
+    * If the field was added more than once, its first index is returned.
+    * @param ff The form field to look for.
+    * @return The index of the form field, or -1 if it is not in the collection.
+    */
+   public int indexOf(FormField ff)
+   {
+      for (int i = 0; i < fields.size(); i++)
+      {
+         if (fields.get(i) == ff)
+         {
+            return i;
+         }
+      }
+      
+      return -1;
+   }
+   
+   /**
     * Returns an Iterator through the form fields in the calculation order 
-    * collection.
+    * collection.  The methods of this class must not be used to change the
+    * collection while iterating; use the remove method of the Iterator instead.
     */
    public Iterator getIterator()
    {
@@ -49,11 +71,72 @@
     * Adds a new field to the end of the calculation order collection.
     * @param ff The form field to be added.
     * @return The index of the form field in the calculation order collection.
+    * The index is valid until fields are inserted, moved or removed.
     */
    public int add(FormField ff)
    {
       fields.add(ff);
       return fields.size() - 1;
+   }
+   
+   /**
+    * Inserts a field at the specified index.  The field at that index and all
+    * fields after it move back by one.  Throws an exception if the index is
+    * negative or greater than the number of fields.
+    * @param index The index at which to insert the form field.
+    * @param ff The form field to be inserted.
+    */
+   public void insert(int index, FormField ff)
+   {
+      fields.add(index, ff);
+   }
+   
+   /**
+    * Moves a field to another position in the calculation order collection.
+    * Throws an exception and leaves the order unchanged if either index is
+    * out of bounds.
+    * @param fromIndex The current index of the form field.
+    * @param toIndex The index of the form field after the move.
+    */
+   public void move(int fromIndex, int toIndex)
+   {
+      // Checked first, so that the field is not lost when it cannot be added back.
+      if (toIndex < 0 || toIndex >= fields.size())
+      {
+         throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + fields.size());
+      }
+      
+      fields.add(toIndex, fields.remove(fromIndex));
+   }
+   
+   /**
+    * Removes the field at the specified index.  Throws an exception if the
+    * index is out of bounds.
+    * @param index The index of the form field to remove.
+    * @return The form field that was removed.
+    */
+   public FormField remove(int index)
+   {
+      return (FormField)fields.remove(index);
+   }
+   
+   /**
+    * Removes the first occurrence of a field from the calculation order
+    * collection.
+    * @param ff The form field to remove.
+    * @return true if the form field was found and removed, otherwise false.
+    */
+   public boolean remove(FormField ff)
+   {
+      int index = indexOf(ff);
+      
+      if (index < 0)
+      {
+         return false;
+      }
+      
+      fields.remove(index);
+      return true;
    }
    
    // Writes the calculation order entry with space separated field references.
